The separators on live timeline description rows are wrong when the outer list has a header view. The first row shows its top separator, the last row keeps its bottom ones, and the row before it loses them. They should follow the row's place among the data rows.

The three dividers in convert are shown or hidden by comparing helper.adapterPosition with 0 for divider1, and with the size of the adapter's data minus 1 for divider2 and divider3. These numbers come from different scales. adapterPosition counts every item in the RecyclerView, including the header view that BaseQuickAdapter can place before the data, while data.size counts only the data rows. They agree only while the outer adapter has no header.

Take 5 data rows under one header. The first data row has adapterPosition 1, so today divider1 is visible above it. The fourth has adapterPosition 4, which equals 5 - 1, so it loses divider2 and divider3 although another row follows. The fifth has adapterPosition 5 and keeps both. Once the header count is subtracted, these rows have indices 0, 3 and 4: divider1 hides on the first, the fourth keeps its lower dividers, and the fifth hides them. Without a header the subtraction is 0, so the same 5 rows get the results they get now.

I take the offset from headerLayoutCount on the outer adapter, because it follows whether a header is present when the row is bound. Looking the item up in data with indexOf would also avoid the offset, but it scans the list on every bind and depends on how equality is defined for the entities, since two equal entries would both resolve to the first one. I compute the row index and the last index once, before the dividers, so that all three use the same scale. With no adapter attached, the header count falls back to 0 and the last index is still -1.

LiveAdapter registers this provider through addItemProvider; whether a header is ever set on it still has to be checked, but the provider should not depend on that. A test should bind the first, second-to-last and last rows with and without a header, and also a single row under a header, where all three dividers must be hidden.

@@ -35,22 +35,28 @@
      */
     override fun convert(helper: BaseViewHolder, item: LiveItemEntity) {
         val live = item as LiveDescItemEntity
+        val outerAdapter = getAdapter()
+        // adapterPosition also counts a header view, while data holds only the rows, so the header
+        // is subtracted: under a header the first row has adapterPosition 1 and rowIndex 0.
+        val rowIndex = helper.adapterPosition - (outerAdapter?.headerLayoutCount ?: 0)
+        // With no adapter attached the size counts as 0, giving -1.
+        val lastRowIndex = (outerAdapter?.data?.size ?: 0) - 1
+
         // Hidden only on the first row, so no separator sits above the list.
         helper.getView<View>(R.id.divider1).let { divider ->
-            divider.setVisibleIf(helper.adapterPosition != 0)
+            divider.setVisibleIf(rowIndex != 0)
             divider.setBackgroundColor(KBSkinUtil.getColorValue(KBColor.cardBg))
         }
 
         helper.getView<View>(R.id.divider2).let { divider ->
             divider.setBackgroundColor(KBSkinUtil.getColorValue(KBColor.cardBg))
-            // Hidden on the last row: with 5 rows, position 4 equals 5 - 1. With no adapter
-            // attached the size counts as 0, giving -1.
-            divider.setVisibleIf(helper.adapterPosition != (getAdapter()?.data?.size ?: 0) - 1)
+            // Hidden on the last row: with 5 rows, rowIndex 4 equals 5 - 1.
+            divider.setVisibleIf(rowIndex != lastRowIndex)
         }
 
         helper.getView<View>(R.id.divider3).let { divider ->
             divider.setBackgroundColor(KBSkinUtil.getColorValue(KBColor.cardBg))
-            divider.setVisibleIf(helper.adapterPosition != (getAdapter()?.data?.size ?: 0) - 1)
+            divider.setVisibleIf(rowIndex != lastRowIndex)
         }
 
 
